The curated moments adapter only ever has one kind of row, yet binding and creating it go through a view type lookup that can come back empty, and the two methods treat that empty result differently. Make this code say plainly that there is a single row type, so it reads without puzzling over impossible cases. An unknown view type at creation must still be rejected as today.

getItemViewType ignores its position and always answers ViewType.CONTENT.id. Even so, onBindViewHolder takes that constant, hands it to viewTypeFromId, which searches ViewType.values() for an entry with the same id, and then branches on a nullable result. CONTENT is certain to be found, so the null branch that does nothing can never run. A reader still has to work that out, and the comment on viewTypeFromId makes it worse by describing a contrast between binding and creating that only half exists in practice.

The cause is that the lookup is shared by two methods with different needs. Binding has no question to ask, because the id comes from the adapter itself. Creation does have one, because viewType arrives as an argument, but it is a simple yes or no: is this the one id the adapter knows? So I bind directly with the cast that is already there, and in onCreateViewHolder I state the condition with require, then build the holder with the same arguments. With neither method needing to turn an id back into an enum entry, the private helper has no purpose left and goes together with its comment. The fact that really matters, that every bound holder is a CuratedMomentsRowViewHolder, is better written down beside getItemViewType, since that is what guarantees it.

I considered keeping the when expressions and only making the bind side throw as well. That would make the two methods consistent but would keep the search and the unreachable branch. Typing the adapter on its own holder class would remove the cast too, but it changes the supertype that other code may depend on, and LocalBucketsFragment holds this adapter from Java, so I leave the declared types alone. The ViewType enum and viewTypeIds also stay, because viewTypeIds can be read from outside and should keep returning the same list.

Three inputs show that behaviour holds. Binding position 0 today resolves CONTENT through the search and calls bind(albums); afterwards it calls bind(albums) straight away on the same holder. Creating with viewType 0, which is not the layout's id, today makes the lookup return null, falls to the else branch and throws IllegalArgumentException with "unhandled viewType: 0". With require the comparison fails and the same exception type carries the same text. Passing ViewType.CONTENT.id inflates the section binding and returns the row holder in both cases.

The choice of require over check is deliberate, since check would throw IllegalStateException and alter what a caller sees. A test should pin down that exception type and message for an unknown id, that the known id yields a CuratedMomentsRowViewHolder, and that viewTypeIds still holds just the CONTENT id. If a second row type ever arrives, getItemViewType has to change first, and the comment there points to the binding assumption that would need revisiting with it.

@@ -36,29 +36,27 @@
      */
     override fun getItemCount(): Int = if (albums.isNotEmpty()) 1 else 0
 
+    /**
+     * The row is the only kind of item, so every holder bound here is a
+     * CuratedMomentsRowViewHolder.
+     */
     override fun getItemViewType(position: Int): Int = ViewType.CONTENT.id
 
     val viewTypeIds: List<Int>
         get() = ViewType.values().map { it.id }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewTypeFromId(getItemViewType(position))) {
-            ViewType.CONTENT -> {
-                (holder as CuratedMomentsRowViewHolder).bind(albums)
-            }
-            null -> Unit
-        }
+        (holder as CuratedMomentsRowViewHolder).bind(albums)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewTypeFromId(viewType)) {
-            ViewType.CONTENT -> CuratedMomentsRowViewHolder(
-                ViewCuratedMomentsSectionBinding.inflate(parent.layoutInflater, parent, false),
-                onAlbumClickConsumer,
-                onCoachMarkTargetLoaded
-            )
-            else -> throw IllegalArgumentException("unhandled viewType: $viewType")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == ViewType.CONTENT.id) { "unhandled viewType: $viewType" }
+        return CuratedMomentsRowViewHolder(
+            ViewCuratedMomentsSectionBinding.inflate(parent.layoutInflater, parent, false),
+            onAlbumClickConsumer,
+            onCoachMarkTargetLoaded
+        )
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -76,12 +74,6 @@
             savedLayoutManagerState = saveLayoutManagerState()
         }
     }
-
-    /**
-     * Returns null for an unknown id. onBindViewHolder then does nothing, while onCreateViewHolder
-     * throws.
-     */
-    private fun viewTypeFromId(id: Int) = ViewType.values().find { it.id == id }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(albums: List<CuratedMomentAlbum>) {
